Everything that depends on SDK init runs without waiting for it. onCreate starts init and then an update check right away. The first onResume finds init still pending and starts a second init. The floating buoy is shown on every resume even before init has succeeded. A player fetch after sign-in is issued whatever the init state.

Only one init should run at a time. The update check and the buoy should wait for a successful init. A player fetch requested early should run once init succeeds, or end in a login failure if init fails. Callbacks from an init started for an earlier activity should no longer count.

Today the stub tracks init with a single boolean, hasInit, which only the init task callbacks write. It is false before init starts, while the task is running and after a failure, so the stub cannot tell a running init from a failed one. onResume treats every "false" the same way and calls initSDK again. In the usual startup order, onCreate starts init and onResume follows almost immediately, before the task can have completed. That start therefore issues two init tasks back to back. Both report to the optional init listener, so it can hear "success" twice.

The same gap hits the other work in the class. onCreate calls checkUpdate straight after initSDK, and its comment says plainly that the update check does not wait for init. onResume shows the buoy unconditionally, and its comment says this happens even before init has succeeded. getGamePlayer asks the players client for the current player with no regard to init. The SDK probably expects its init to have completed before these calls. Even where it tolerates them, an update dialog or a buoy appearing for an app whose init then fails is not what the game wants.

I want to replace the boolean with an explicit state that has four values: idle, pending, success and failed. initSDK returns early when the state is pending or success. Otherwise it moves the state to pending before creating the task. The success callback sets success and the failure callback sets failed. onResume can then keep its "retry until it has worked" behaviour without ever stacking a second task on a running one. A failed init still gets retried on the next resume, exactly as now.

The work that must wait for init goes into two small helpers called from the callbacks. On success, the update check runs if it has not yet run for the current activity. The buoy is shown if the activity is currently resumed. A player fetch that was asked for earlier is replayed. On failure, a pending player fetch is reported to the login listener as onLoginFailed("login failed", "init failed, " plus the exception message). Without that, the game would wait forever for a login result. The init listener calls stay where they are and keep their strings. The helpers run after the listener has been told, so the order the game sees is unchanged.

Knowing whether the activity is resumed needs one more field, set true in onResume and false in onPause. onResume only shows the buoy itself when the state is already success. Otherwise it calls initSDK and returns, and the buoy comes from the success helper if the activity is still in the foreground by then. onPause only hides the buoy when init has succeeded, because before that nothing has been shown. It keeps looking the buoy up through the stored mActivity, as it does today.

I considered a simpler route: keep hasInit and add a second boolean for "in flight". Two booleans allow combinations that mean nothing, and the retry logic in onResume would read worse. A single small state field reads directly. I also considered queuing arbitrary Runnables until init completes. Only three things ever wait: the update check, the buoy and the player fetch. A generic queue would hide that. It would also make it harder to express the failure branch, where only the player fetch has someone waiting on an answer.

The stub is a long-lived object; the adapter factory builds one ActivityStubImpl and keeps it. Meanwhile onCreate can run again for a recreated activity. An init task started for the old activity can then finish after the new one has begun. Under a plain state field, that stale callback would overwrite the state of the newer task. So I add a generation counter. initSDK increments it and captures the value in a final local, and both callbacks return early when their number no longer matches. onDestroy increments it too, so callbacks that arrive after the activity is gone are ignored rather than showing a buoy on a dead activity. onDestroy also resets the state to idle and clears the resumed flag.

onCreate resets the state to idle and clears the update-checked flag before calling initSDK. A recreated activity therefore gets its own init and its own update check, just as each onCreate triggered both before. The only difference is that the update check now follows a successful init instead of starting in parallel. If init never succeeds, no update check runs. That is deliberate, and the class header comment has to say so. The header also still describes hasInit and the unconditional buoy, so I rewrite those sentences. I update the comment above the listeners that mentions hasInit, and I replace the field comment with ones for the new fields.

In getGamePlayer, the deferral goes at the very top. If the state is not success, it sets the pending-player flag, calls initSDK and returns. When the state is failed, this starts a fresh init. When it is pending, the guard in initSDK makes the call a no-op. The flag is a boolean rather than a count. Two sign-in results before init completes will therefore produce one player fetch, which is the right outcome because the second fetch would return the same player. The existing comment that getGamePlayer is called from onActivityResult remains true, and I add a sentence about the deferral beneath it.

I assume the task listeners run on the main thread, as lifecycle callbacks do. HMF tasks probably deliver there when no executor is given. So plain fields without synchronisation are enough, as they were for hasInit.

Take the common startup as an example. Today, onCreate starts init number one and the update check. onResume sees hasInit false, starts init number two, and shows the buoy at once. Then both successes arrive and the init listener hears "success" twice. With the new lines, onCreate moves the state to pending with generation 1. onResume sets resumed to true, finds the state pending, has initSDK skip, and returns without touching the buoy. When the success arrives, the state becomes success and the listener hears "success" once. Then checkUpdate runs and the buoy is shown because resumed is true.

A second example is a sign-in result arriving while init is still pending. Today getGamePlayer goes straight to the players client. Now it records the request and returns. If init then succeeds, the fetch runs and the login listener gets onLoginSuccess as before. If init fails, the listener instead gets onLoginFailed with "init failed, " and the exception message. It does not wait indefinitely, and the next resume still retries init.

One caller-visible edge needs stating. An init still running when the activity is destroyed never reaches the init listener, because its callbacks are now treated as stale. Likewise, an old activity's init result no longer reaches the listener once a newer init has started. Tests should pin down several things. Exactly one init task is created across onCreate followed by onResume. The buoy is not shown before a success and is shown on a success while resumed. A failure leaves the state failed so the next resume retries. A stale generation changes nothing. A deferred player fetch is replayed after success and reported as a login failure after a failure.

@@ -1,8 +1,11 @@
 /*
  * Connects the host activity's lifecycle to Huawei game services. onCreate stores the activity in
- * a static field, starts app init with an anti-addiction callback and checks for an app update.
- * The init outcome is kept in hasInit and reported to the optional init listener, and onResume
- * retries init until it has succeeded. onPause and onResume hide and show the floating buoy.
+ * a static field and starts app init with an anti-addiction callback. The init outcome is tracked
+ * as idle, pending, succeeded or failed and reported to the optional init listener; only one init
+ * runs at a time, and onResume starts a new one while none has succeeded. The app update check,
+ * the floating buoy and the player fetch all wait for init: the update check runs once after the
+ * first success for an activity, the buoy is shown on resume or on a success while resumed, and a
+ * player fetch requested before init completes is replayed on success or failed on init failure.
  * Sign-in results arriving in onActivityResult lead to getGamePlayer, which builds a Base64
  * session from the signed player fields and reports the login. Purchase results are passed to
  * ChargerImpl for delivery, re-query or cancellation.
@@ -51,11 +54,31 @@
      * is assigned in onCreate, so every method that uses it relies on onCreate having run first.
      */
     public static Activity mActivity;
-    /**
-     * Only the init task callbacks write this, so it stays false while init is pending or has
-     * failed, and onResume calls initSDK again in both cases.
-     */
-    private boolean hasInit = false;
+    /** No init has been started for the current activity, or the previous one was discarded. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** An init task is running; no second one is started until its callbacks arrive. */
+    private static final int INIT_STATE_PENDING = 1;
+    /** The latest init task succeeded; later resumes do not init again. */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /** The latest init task failed; the next resume starts a new one. */
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Only initSDK, onCreate, onDestroy and the callbacks of the current init task write this, so
+     * onResume can tell a running init from a failed one and start a new init only in the latter
+     * case.
+     */
+    private int initState = INIT_STATE_IDLE;
+    /**
+     * Counts the init tasks started; each task's callbacks compare their own number with this and
+     * ignore themselves when a newer init has been started or the activity has been destroyed.
+     */
+    private int initGeneration = 0;
+    /** Whether checkUpdate has run for the current activity, so it runs once per onCreate. */
+    private boolean updateChecked = false;
+    /** True between onResume and onPause, so a late init success knows whether to show the buoy. */
+    private boolean resumed = false;
+    /** Set when getGamePlayer is asked for before init succeeds; replayed or failed with init. */
+    private boolean playerRequestPending = false;
 
     @Override
     public void applicationInit(Activity activity) {
@@ -70,16 +93,26 @@
     public void onCreate(Activity activity) {
         Log.i(TAG, "onCreate.");
         mActivity = activity;
-        // Init and the update check are both asynchronous, so the update check starts without
-        // waiting for init to finish.
+        // A recreated activity gets its own init and its own update check; callbacks of an init
+        // started for the previous activity are ignored through initGeneration.
+        initState = INIT_STATE_IDLE;
+        updateChecked = false;
+        // The update check waits for init to succeed and is started from onInitSucceeded.
         initSDK();
-        checkUpdate();
     }
 
     /**
      * 初始化SDK
      */
     private void initSDK() {
+        // A running init is left to finish and a successful one is not repeated, so onCreate and
+        // the first onResume no longer start two init tasks back to back.
+        if (initState == INIT_STATE_PENDING || initState == INIT_STATE_SUCCESS) {
+            Log.i(TAG, "init skipped, state=" + initState);
+            return;
+        }
+        initState = INIT_STATE_PENDING;
+        final int generation = ++initGeneration;
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         JosAppsClient appsClient = JosApps.getJosAppsClient(mActivity);
         // When the anti-addiction check forces an exit, the game is told through the login
@@ -90,25 +123,68 @@
                 UserManagerImpl.getLoginListener().onLogout("in AntiAddiction");
             }
         }));
-        // These listeners fire after initSDK has returned, so callers cannot read hasInit right
+        // These listeners fire after initSDK has returned, so callers cannot read initState right
         // after the call to learn the result.
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (generation != initGeneration) {
+                    Log.i(TAG, "stale init success ignored.");
+                    return;
+                }
                 Log.i(TAG, "init success.");
-                hasInit = true;
+                initState = INIT_STATE_SUCCESS;
                 // The init listener is optional; when none is registered, the result is only
                 // logged.
                 if (InitListenerFactory.getInitListener() != null) InitListenerFactory.getInitListener().onResponse("success", "init success");
+                onInitSucceeded();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (generation != initGeneration) {
+                    Log.i(TAG, "stale init failure ignored, " + e.getMessage());
+                    return;
+                }
                 Log.i(TAG, "init failed, " + e.getMessage());
-                hasInit = false;
+                initState = INIT_STATE_FAILED;
                 if (InitListenerFactory.getInitListener() != null) InitListenerFactory.getInitListener().onResponse("fail", e.getMessage());
+                onInitFailed(e);
             }
         });
+    }
+
+    /**
+     * Runs the work that waits for a successful init: the update check once per activity, the
+     * buoy when the activity is in the foreground, and a player fetch asked for earlier.
+     */
+    private void onInitSucceeded() {
+        if (!updateChecked) {
+            updateChecked = true;
+            checkUpdate();
+        }
+        if (resumed) {
+            Games.getBuoyClient(mActivity).showFloatWindow();
+            Log.e(TAG, "showFloatWindow after init");
+        }
+        if (playerRequestPending) {
+            playerRequestPending = false;
+            getGamePlayer();
+        }
+    }
+
+    /**
+     * Ends a player fetch that was waiting for init, so the game gets a login failure instead of
+     * no answer; the next resume still starts a new init.
+     */
+    private void onInitFailed(Exception e) {
+        if (playerRequestPending) {
+            playerRequestPending = false;
+            Log.e(TAG, "get player skipped, init failed");
+            if (UserManagerImpl.getLoginListener() != null) {
+                UserManagerImpl.getLoginListener().onLoginFailed("login failed", "init failed, " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -174,13 +250,22 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.e(TAG, "onDestroy.");
+        // Callbacks of an init still running for this activity are ignored from now on, and the
+        // next onCreate starts from a clean state.
+        initGeneration++;
+        initState = INIT_STATE_IDLE;
+        resumed = false;
     }
 
     @Override
     public void onPause(Activity activity) {
-        // The buoy is found through the stored mActivity rather than the activity passed in.
-        Games.getBuoyClient(mActivity).hideFloatWindow();
-        Log.e(TAG, "hideFloatWindow");
+        resumed = false;
+        // The buoy is only shown once init has succeeded, so there is nothing to hide before that.
+        // It is found through the stored mActivity rather than the activity passed in.
+        if (initState == INIT_STATE_SUCCESS) {
+            Games.getBuoyClient(mActivity).hideFloatWindow();
+            Log.e(TAG, "hideFloatWindow");
+        }
     }
 
     @Override
@@ -191,12 +276,14 @@
     @Override
     public void onResume(Activity activity) {
         Log.e(TAG, "onResume.");
-        // Each resume retries init until a success callback has set hasInit.
-        if (!hasInit) {
+        resumed = true;
+        // Until an init has succeeded, each resume starts a new one unless one is still running;
+        // the buoy is then shown by onInitSucceeded instead of here.
+        if (initState != INIT_STATE_SUCCESS) {
             initSDK();
-        }
-
-        // The buoy is shown on every resume, even before init has succeeded.
+            return;
+        }
+
         Games.getBuoyClient(mActivity).showFloatWindow();
         Log.e(TAG, "showFloatWindow");
     }
@@ -222,6 +309,14 @@
     public void getGamePlayer() {
         // Called from onActivityResult once sign-in succeeds, and it finishes the login flow
         // asynchronously through the login listener.
+        // Player calls need a completed init; a request made earlier is remembered and replayed
+        // by onInitSucceeded, or reported as a login failure by onInitFailed.
+        if (initState != INIT_STATE_SUCCESS) {
+            Log.i(TAG, "get player deferred until init completes, state=" + initState);
+            playerRequestPending = true;
+            initSDK();
+            return;
+        }
         PlayersClient client = Games.getPlayersClient(mActivity);
         Task<Player> task = client.getCurrentPlayer();
         task.addOnSuccessListener(new OnSuccessListener<Player>() {
